A ticket's total, given, sold and surplus counts are available only as text. Any screen that wants to compare or subtract them has to parse each one itself and decide what to do when a value is missing or is not a number. Let callers read each of the four counts as a whole number, with an unusable value clearly distinguishable from a genuine zero. There should also be one simple way to ask whether all four are usable before doing arithmetic. The existing text values must keep working exactly as they do now.

The class describes a ticket whose four counts are all held as String. Its header comment says so, and adds that working out something like how many more can be given means parsing each value first and handling null or non-numeric text. That is an accurate description of an awkward arrangement: the type that knows these fields are counts leaves every reader to turn them into counts. The setters confirm it, since each one assigns the String it receives and does nothing else.

The cost shows up as soon as someone compares two counts. As text, "9" sorts after "10", so a string comparison gives the wrong order without any error. Parsing at the point of use fixes that, but then each screen chooses its own answer for bad input, and the tempting choice is zero. Zero is a real count here: a ticket of which none have been given is different from a ticket whose figure did not arrive.

The values come from outside. The ticket screen fills the bean with item.getString for each of the four counts, so whatever text the response yields goes straight into the fields. If a count is a JSON null, that call probably produces the word "null" and not a null reference, so a caller that only guards against null would still hit a NumberFormatException. That is one more reason to have the conversion written once, beside the data.

I add four int getters, getTotalCount, getGiveCount, getSellCount and getSurplusGiveCount, each next to the setter of the field it reads. They all go through one private helper, toCount, so the rules cannot drift apart between counts. The names are in camel case without the underscores of the stored properties, because these are derived readings and have no field or incoming key of their own.

The obvious alternative is to change the fields to int and parse in the setters. I reject it because the existing callers pass strings and other code probably displays the strings it gets back. Parsing on the way in would also lose the original text: "007" or an unexpected word could no longer be shown as it arrived. Keeping the String as the stored value and deriving the number on request leaves the present behaviour alone.

For an unusable value I return a public constant, UNKNOWN_COUNT, equal to -1. Returning a boxed Integer with null would also separate unknown from zero, but an unnoticed unboxing in a subtraction would crash the screen. Throwing would push a try block onto every caller, which is the burden I want to remove. A negative number can never be a valid count, so -1 does not hide any legitimate result.

The weakness of a sentinel is that arithmetic accepts it silently: 10 minus UNKNOWN_COUNT is 11. For that reason I also add hasReadableCounts, which is true only when all four counts can be read. A caller that combines several of them can ask once and then subtract freely, while a caller that needs only one count compares that single result with the constant. The header comment tells readers to make the check first.

Some inputs make the difference concrete. With setTotal("12") the bean today holds the text "12" and offers no number; afterwards it holds the same text and getTotalCount gives 12. With setGive_num("null") the bean holds that word now and still will, but getGiveCount gives -1 and hasReadableCounts gives false. With setGive_num("0") the result is 0, so the two situations no longer have to look alike.

The edges follow from the helper. Surrounding spaces are trimmed, so " 7 " reads as 7. An empty string, a decimal such as "3.0" and a number beyond the int range such as "2147483648" all fail in Integer.parseInt and become UNKNOWN_COUNT. A parsed negative such as "-3" is also turned into UNKNOWN_COUNT, so a caller never has to deal with a second kind of negative answer. I do not round decimals, because a fractional ticket count suggests the data is wrong and guessing would conceal that.

I deliberately stop short of a method that returns how many more tickets can be given. That would require the class to decide which count is the limit and which is the amount already used, and it has no rule relating one to another. Whether the server treats the surplus figure as what is left or as something else still has to be checked before anyone encodes it. The header therefore says that this calculation stays with the caller, and only the parsing part of its old warning goes away.

The numbers are worked out on every call and not stored. Each conversion is one short parse, and a stored copy would have to be refreshed in four setters, which is more to get wrong than it saves. It also means that calling setSell_num a second time is reflected by the next getSellCount without further work. On a ticket where nothing has been set, all four fields are null, so every numeric getter gives UNKNOWN_COUNT and hasReadableCounts is false.

A test should pin down the helper's rules through the public getters: a plain number, zero, padded text, null, an empty string, the word "null", a decimal, a negative and a value just past the int maximum. It should set four different values and check that each getter reads its own field, since a mix-up between similar names is the likeliest slip. It should make each count unreadable in turn and expect hasReadableCounts to be false every time. Finally, it should confirm that the String getters still return the text exactly as set, including " 7 " with its spaces.

@@ -1,12 +1,20 @@
 /*
  * Describes one ticket activity an agent can hand out: activity and agent ids, titles, a cover
  * URL, a label flag, and counts for total, given, sold and remaining gifts. Every count is a
- * String. Working out something like how many more can be given means parsing each value first and
- * handling null or non-numeric text.
+ * String, kept exactly as it was set, and each also has a getter that reads it as an int. Those
+ * getters answer UNKNOWN_COUNT for text that is missing or is not a count, so check for it before
+ * doing arithmetic. Working out something like how many more can be given is still left to the
+ * caller, because nothing here relates one count to another.
  */
 package com.obmetec.view.personal.bean;
 
 public class ReceiveTicket {
+    /**
+     * Given by the numeric count getters when the stored text cannot be read as a count. It is
+     * negative so that it never equals a real count, zero included.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String agent_id;
     /**
      * A text flag; compare it as a string.
@@ -89,6 +97,14 @@
         this.total = total;
     }
 
+    /**
+     * total as a number, read from the current text on every call, or UNKNOWN_COUNT when that
+     * text is not a count.
+     */
+    public int getTotalCount() {
+        return toCount(total);
+    }
+
     public String getGive_num() {
         return give_num;
     }
@@ -97,12 +113,28 @@
         this.give_num = give_num;
     }
 
+    /**
+     * give_num as a number, read from the current text on every call, or UNKNOWN_COUNT when that
+     * text is not a count.
+     */
+    public int getGiveCount() {
+        return toCount(give_num);
+    }
+
     public String getSell_num() {
         return sell_num;
     }
 
     public void setSell_num(String sell_num) {
         this.sell_num = sell_num;
+    }
+
+    /**
+     * sell_num as a number, read from the current text on every call, or UNKNOWN_COUNT when that
+     * text is not a count.
+     */
+    public int getSellCount() {
+        return toCount(sell_num);
     }
 
     public String getTitle() {
@@ -121,6 +153,42 @@
         this.surplus_give_num = surplus_give_num;
     }
 
+    /**
+     * surplus_give_num as a number, read from the current text on every call, or UNKNOWN_COUNT
+     * when that text is not a count.
+     */
+    public int getSurplusGiveCount() {
+        return toCount(surplus_give_num);
+    }
+
+    /**
+     * True when all four counts can be read as numbers, so they can be compared or subtracted
+     * without meeting UNKNOWN_COUNT.
+     */
+    public boolean hasReadableCounts() {
+        return getTotalCount() != UNKNOWN_COUNT
+                && getGiveCount() != UNKNOWN_COUNT
+                && getSellCount() != UNKNOWN_COUNT
+                && getSurplusGiveCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Reads one count, ignoring surrounding spaces. Missing text, text that is not a whole number
+     * in the int range, and negative numbers all give UNKNOWN_COUNT.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
